The scan tests stop short in two places. The failure test only checks that pressing OK starts the scanner again. Nothing checks that the retried scan stores its pages and ends the way a URI-opened scan should. The only cancel test opens by URI, so nothing pins what a cancel does when the scan was begun on the scan-start screen: no file, no cache entry, back on that screen, activity still open. Both paths should be covered. Each test also repeats the same few lines to open the activity, and that setup should be written once.

Today every case builds MainActivity by hand. The URI-opened cases each create an ACTION_VIEW intent from a ScannerType's uri, build the activity with setup(), and idle the main looper. The image case instead points navigator.overviewRoute at one SheetScreen instance, builds the activity without an intent, idles, and asserts that the sheet is current. These few lines appear four times in one form and once in the other. I want to add two more cases that need exactly this setup, so now is the time to give each form one home.

The first gap is in aScannerFailureShowsThePanelAndRetryStartsAgain. It sets BinderFactory.unavailable, checks that the processing_failure_gms_title panel shows, clears the failure, presses common_action_ok, and then checks that the panel is gone, that preparing_status_message shows and that a scanner activity was started. That is where it stops. Whether the retried scan actually runs through to storage is never exercised. A retry that restarted the scanner but lost track of how the screen was opened would still pass. So would one that dropped the result, or failed to finish the activity. I want a case that continues past the OK press: queue a page, run the scanner the screen started, and check the folder, the cache and isFinishing.

The second gap concerns cancelling. aCancelledScanStoresNothingAndFinishes opens by the BothScanner URI, gives no pages, and checks that stored() is empty and the activity is finishing. The image case shows the other half of the navigation contract: after a scan begun on the sheet, navigator.current() is that same sheet again and the activity is not finishing. No case puts the two together. A cancel begun on the sheet should store nothing, and it should also land back on the sheet without finishing. That is the path a user takes from the overview's new-document sheet when they back out of the scanner, and it is probably handled by a separate branch in the screen from the one that stores pages.

For the URI form I am writing a static helper, openWith(ScannerType). It builds the ACTION_VIEW intent from type.uri, runs setup(), idles and returns the activity. For the sheet form I am writing openOn(SheetScreen). It sets navigator.overviewRoute to a supplier that returns the given instance, builds the activity without an intent, idles, asserts that the sheet is current, and returns the activity. openOn has to be an instance method because it uses the navigator field. Keeping that identity assertion inside the helper means the existing image case still checks it at the same point, just through the helper. The comment explaining why the route returns one fixed instance moves there with it.

I considered a single helper with a nullable intent, but the two forms differ in more than the intent. One changes the overview route and asserts which screen is current; the other does neither. Two small helpers read more plainly at the call sites. The tile case loses its local variable named tile. The comment that said which URI the tile and the PDF shortcut use is reworded to say the same thing next to the openWith call.

The no-folder and failure cases keep their assertions unchanged. Only their three opening lines become one call. Both still idle before asserting, because openWith idles. This matters in the failure case: the panel check and the assertNull on getNextStartedActivityForResult run right after opening, as they do now.

The retry case sets the failure, opens by the ImageScanner URI, and confirms both that the panel shows and that stored() is empty. Then it clears BinderFactory.unavailable and queues one white page with DocumentScanner.givePages before pressing OK. The ordering is deliberate. In the image case the pages are queued before the start click, so I queue them before the action that starts the scanner here too. runScanner then takes the started intent. The failed attempt started nothing, so the next started activity for result is the one from the retry.

For the retry's expected output I lean on what the image case already pins. An image scan stores one JPEG per page, named after the document name and numbered from 1: typing Notes with two pages gives Notes_1.jpg and Notes_2.jpg, cached under Notes. The name field's default starts with Scan_. So a URI-opened image scan with one page should leave exactly one file. Its name starts with Scan_ and ends with _1.jpg, and the document is cached under that name minus the six characters of _1.jpg. The check is a prefix and suffix test, as in the tile case, because the part after Scan_ is not fixed by anything I can rely on. Beyond the name, the case checks pageCount 1, storage being StorageRepresentation.Multiple, and activity.isFinishing() being true, which matches how the other URI-opened cases end.

cached returns null when no document has the name. The tile and image cases then dereference the result, so a missing entry shows up as a NullPointerException. In the two new cases I assert on the result explicitly: assertNotNull in the retry case, so a missing entry fails with a plain message, and assertNull in the cancel case, where absence is the point. I am not changing the existing dereferences, since that would be a separate matter.

The sheet-cancel case opens on a fresh SheetScreen through openOn. It reads the default name from the EditText found under android.R.id.content and calls givePages with no bitmaps. As the existing cancel comment says, that makes the scan end with nothing, and the screen treats this as a cancel. Then it presses start_scanning_title and checks that the scanner screen is current. It does not pick a document type, because whichever mode is the default, a cancel should write nothing. After runScanner it checks several things. stored() must equal the empty list. cached on the default name must be null. navigator.current() must be the same sheet instance. activity.isFinishing() must be false.

Compare the two cancel cases. In the existing one, opened by the BothScanner URI, a cancel leaves stored() as [] and isFinishing() true. In the new one, begun on the sheet with a default name such as Scan_ followed by whatever the screen fills in, the expected state is stored() [], no cache entry under that name, current() == sheet, and isFinishing() false. The retry case gives a worked example of the storing path. Before this change it ends with the scanner merely started. After it, one queued page ends as a single Scan_…_1.jpg in folder(), a cached document with pageCount 1, and a finishing activity.

There are edge cases. setUp creates a fresh provider and writes DEFAULT_FOLDER each time, so stored() starts empty in every case. Asserting that it is empty right after the failure also pins that a failed attempt writes nothing. tearDown restores the overview route that openOn overrides, just as it already does for the image case, so the helper needs no cleanup of its own. BinderFactory.unavailable is cleared in tearDown as well, so the retry case leaves nothing behind even if it fails midway.

Nothing outside this test class changes. All the new code uses members the file already calls in the same way: givePages, runScanner, find, stored, cached, navigator.current, isFinishing and the R.string ids already referenced. No new imports are needed. Intent is still used inside openWith, Robolectric is still used there and elsewhere, and EditText was already imported.

@@ -112,6 +112,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** MainActivity opened the way the tile and the shortcuts open it, by the scanner type's URI. */
+    private static MainActivity openWith(ScannerType type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, type.uri);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** MainActivity opened without an intent, showing the given sheet as the overview. */
+    private MainActivity openOn(SheetScreen sheet) {
+        // The overview route returns this one sheet instance, so identity checks can tell when it
+        // is current again.
+        navigator.overviewRoute = () -> sheet;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertTrue(navigator.current() == sheet);
+        return activity;
+    }
+
     private static <V extends View> V find(View view, Class<V> type, String text) {
         // A hidden view ends the search down that branch, so text in a GONE or INVISIBLE panel is
         // reported as absent.
@@ -184,10 +203,8 @@
     public void aPdfScanFromTheTileStoresOnePdfAndFinishes() throws Exception {
         // Two pages are queued, so the stored document must report two pages.
         DocumentScanner.givePages(page(Color.WHITE), page(Color.GRAY));
-        // The URI the tile (and the PDF shortcut) opens MainActivity with.
-        Intent tile = new Intent(Intent.ACTION_VIEW, ScannerType.PdfScanner.uri);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tile).setup().get();
-        idle();
+        // The tile (and the PDF shortcut) opens MainActivity with the PDF scanner's URI.
+        MainActivity activity = openWith(ScannerType.PdfScanner);
         // Opening by URI goes straight to the scanner screen, which shows its preparing message.
         assertTrue(navigator.current() instanceof ScannerContent);
         assertNotNull(find(activity, R.string.preparing_status_message));
@@ -214,12 +231,7 @@
     @Test
     public void anImageScanStartedOnTheStartScreenStoresTwoJpegsAsOneDocumentAndReturns() {
         SheetScreen sheet = new SheetScreen();
-        // The overview route returns this one sheet instance, so identity checks can tell when it
-        // is current again.
-        navigator.overviewRoute = () -> sheet;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        assertTrue(navigator.current() == sheet);
+        MainActivity activity = openOn(sheet);
         View content = activity.findViewById(android.R.id.content);
         assertNotNull(find(activity, R.string.document_name_title));
 
@@ -255,9 +267,7 @@
     public void aCancelledScanStoresNothingAndFinishes() {
         // With no pages queued, the scan ends with nothing, which the screen handles as a cancel.
         DocumentScanner.givePages();
-        Intent shortcut = new Intent(Intent.ACTION_VIEW, ScannerType.BothScanner.uri);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shortcut).setup().get();
-        idle();
+        MainActivity activity = openWith(ScannerType.BothScanner);
 
         runScanner(activity);
 
@@ -267,12 +277,32 @@
     }
 
     @Test
+    public void aCancelledScanStartedOnTheStartScreenStoresNothingAndReturns() {
+        SheetScreen sheet = new SheetScreen();
+        MainActivity activity = openOn(sheet);
+        EditText name = find(activity.findViewById(android.R.id.content), EditText.class, null);
+        String defaultName = name.getText().toString();
+        // No pages queued, so the scan begun on the sheet ends as a cancel.
+        DocumentScanner.givePages();
+        find(activity, R.string.start_scanning_title).performClick();
+        idle();
+        assertTrue(navigator.current() instanceof ScannerContent);
+
+        runScanner(activity);
+
+        // Nothing is written or cached under the default name, and navigation goes back to the
+        // same sheet with the activity still open.
+        assertEquals(List.of(), stored());
+        assertNull(cached(defaultName));
+        assertTrue(navigator.current() == sheet);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aScannerFailureShowsThePanelAndRetryStartsAgain() {
         // Makes the binder fail, so the failure panel shows and no scanner activity is started.
         BinderFactory.unavailable = new IllegalStateException("The document scanner module is not available");
-        Intent shortcut = new Intent(Intent.ACTION_VIEW, ScannerType.ImageScanner.uri);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shortcut).setup().get();
-        idle();
+        MainActivity activity = openWith(ScannerType.ImageScanner);
         assertNotNull(find(activity, R.string.processing_failure_gms_title));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
@@ -287,13 +317,41 @@
     }
 
     @Test
+    public void aScanRetriedAfterAFailureStoresItsPageAndFinishes() {
+        BinderFactory.unavailable = new IllegalStateException("The document scanner module is not available");
+        MainActivity activity = openWith(ScannerType.ImageScanner);
+        assertNotNull(find(activity, R.string.processing_failure_gms_title));
+        // The failed attempt writes nothing.
+        assertEquals(List.of(), stored());
+
+        BinderFactory.unavailable = null;
+        // The page is queued before OK, since OK is what starts the scanner again.
+        DocumentScanner.givePages(page(Color.WHITE));
+        find(activity, R.string.common_action_ok).performClick();
+        idle();
+
+        runScanner(activity);
+
+        // One page of an image scan with the default name is stored as Scan_..._1.jpg, and the
+        // document is cached under the name without the _1.jpg suffix.
+        List<String> files = stored();
+        assertEquals(1, files.size());
+        String file = files.get(0);
+        assertTrue(file, file.startsWith("Scan_") && file.endsWith("_1.jpg"));
+        Document document = cached(file.substring(0, file.length() - "_1.jpg".length()));
+        assertNotNull(file, document);
+        assertEquals(1, document.pageCount);
+        assertTrue(document.storage instanceof StorageRepresentation.Multiple);
+        // The retried scan was still opened by URI, so the activity finishes.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withNoFolderChosenTheScreenSaysSo() {
         // Without DEFAULT_FOLDER the screen shows the folder setting's title in place of the
         // preparing message and starts no scanner.
         PreferencesManager.getPreferences().edit().remove("DEFAULT_FOLDER").commit();
-        Intent shortcut = new Intent(Intent.ACTION_VIEW, ScannerType.PdfScanner.uri);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shortcut).setup().get();
-        idle();
+        MainActivity activity = openWith(ScannerType.PdfScanner);
         assertNotNull(find(activity, R.string.preference_document_folder_title));
         assertNull(find(activity, R.string.preparing_status_message));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
